The ward statistics list always shows wards in whatever order the data list was filled. Someone reviewing the screen has no way to rank wards by how many issues they have, how many are still being processed or how many are solved, or to list them alphabetically. The list should offer these orderings. Counts should rank from the largest down, and wards with equal counts should fall back to name order. A chosen order should survive later refreshes of the data. Without a chosen order, the list must behave exactly as it does now.

Today the adapter keeps a reference to the same `ArrayList<WardStatistics>` it passes to `ArrayAdapter`. `getCount` returns that list's size, and `getView` reads rows from it by position. Nothing ever reorders the list, so rows appear in exactly the order the statistics fragment added them to `wardStatisticsArrayList`. That is fine for a raw dump but weak for a statistics screen. The obvious questions are "which ward has the most open issues" and "which ward has solved the most", and the user can only answer them by scanning every row.

The orderings fall out of what each row already shows. A row has a name, a total, a processing count and a derived solved count. So the feature is a small set of named orders: by name, by total, by processing and by solved. A public enum nested in the adapter gives the fragment a typed way to ask for one, plus a setter that stores the choice and refreshes the list. A null order means "as filled", which keeps the current behaviour for every caller that never sets anything. The fragment only constructs the adapter with the activity and its list, and that call stays valid and unchanged.

The solved count is currently computed inline in `getView` as total minus processing. Sorting by solved needs the same figure, and two copies of the formula could drift apart. I pull it into a small static helper and have both `getView` and the comparator use it. The helper returns a `long`, so it works whether the model's getters return `int` or `long`. `String.valueOf` on that long prints the same digits as before: a total of 10 with 4 processing still shows 6. The existing comment about that example stays true.

For the comparison I avoid `Integer.compare` and subtraction-based compares. Subtraction can overflow, and `Integer.compare` would not accept the arguments if the getters turn out to return long. A tiny `compareCounts(long, long)` with explicit less-than and greater-than checks is safe for both. Count orders pass the arguments swapped so the largest count comes first. Ties, and the name order itself, use `compareToIgnoreCase` on `getName()`, which is probably a `String` since it feeds `setText`. A null name sorts last instead of throwing, because a ward row with a missing name should not break the whole list. Lambdas are avoided because the file targets the old support library and has none. An anonymous `Comparator` fits its style.

The key design question is when to sort. `ArrayAdapter` already has a `sort(Comparator)` method, but it sorts once. The fragment probably refills the list and calls `notifyDataSetChanged` after loading new counts, and a one-time sort would be lost on the next load. So I override `notifyDataSetChanged`. When an order is set, it sorts `statistics` in place with `Collections.sort` before calling super. `ArrayAdapter.add`, `clear` and its own `sort` all route through `notifyDataSetChanged`, so the order is reapplied after any mutation. I deliberately call `Collections.sort` on the field rather than the inherited `sort`, because the inherited one calls `notifyDataSetChanged` itself and would recurse. The setter simply stores the order and calls `notifyDataSetChanged`, so the override is the single place where sorting happens.

The sort works in place on the list the fragment owns, which is shared with the superclass. This is intentional: `getView` and `getCount` read that same list, so the sorted order is what gets drawn, with no second copy to keep in sync. The consequence is that the fragment's list is reordered too. Code there that indexes into it after a sort would probably need to look rows up through the adapter instead, which is worth checking. `getItemId` still returns the position, so IDs follow the displayed order and its comment stays accurate.

Take ward A with total 10 and processing 4, and ward B with total 7 and processing 6, added in that order. With no order set, both today and afterwards, A is drawn first, then B. With the solved order, A (6 solved) stays ahead of B (1 solved). With the processing order, B (6) moves ahead of A (4). With the total order, A (10) stays first. If B's total were also 10, the tie would fall back to the names.

Two equal wards with null names compare as 0, and a null-named ward lands after named ones in the name order and on count ties. If processing ever exceeds total, the solved figure is negative, exactly as it is displayed today. It then sorts below every non-negative one, which is consistent with what the row shows. I do not change that display, because clamping is a separate decision about data quality.

A test should fill an adapter with a handful of wards in a known order. It should check that `getItem` order is unchanged while no order is set, and that each order produces the expected sequence, including the name tie-break. It should then add a new ward through the adapter and confirm that the chosen order still holds afterwards. The solved text for 10 and 4 should remain "6".

@@ -16,12 +16,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tech.melsavio.qldttmhaichau.Model.WardStatistics;
 import tech.melsavio.qldttmhaichau.R;
 
 public class WardStatisticAdapter extends ArrayAdapter<WardStatistics> {
+    // Count-based orders put the largest count first and fall back to the ward name on ties.
+    public enum SortOrder {
+        BY_NAME,
+        BY_TOTAL,
+        BY_PROCESSING,
+        BY_SOLVED
+    }
+
     private ArrayList<WardStatistics> statistics;
+    // Null keeps the rows in the order the list was filled.
+    private SortOrder sortOrder;
 
     public WardStatisticAdapter(Context context, ArrayList<WardStatistics> data) {
         super(context, 0, data);
@@ -31,6 +43,21 @@
     @Override
     public int getCount() {
         return statistics.size();
+    }
+
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the chosen order whenever the shared list changes, so refreshed data keeps it.
+        // Collections.sort is used instead of ArrayAdapter.sort, which would call back in here.
+        if (sortOrder != null) {
+            Collections.sort(statistics, comparatorFor(sortOrder));
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +90,7 @@
         viewHolder.tvTotalIssue.setText(String.valueOf(wardStatistic.getTotal()));
         // Solved equals total minus processing. For example, a total of 10 with 4 processing shows
         // 6.
-        viewHolder.tvSolvedIssue.setText(String.valueOf((wardStatistic.getTotal() - wardStatistic.getIsProcessing())));
+        viewHolder.tvSolvedIssue.setText(String.valueOf(solvedCount(wardStatistic)));
 
         return convertView;
     }
@@ -74,6 +101,46 @@
         return position;
     }
 
+    private static long solvedCount(WardStatistics wardStatistic) {
+        return wardStatistic.getTotal() - wardStatistic.getIsProcessing();
+    }
+
+    private static Comparator<WardStatistics> comparatorFor(final SortOrder order) {
+        return new Comparator<WardStatistics>() {
+            @Override
+            public int compare(WardStatistics a, WardStatistics b) {
+                int result;
+                switch (order) {
+                    case BY_TOTAL:
+                        result = compareCounts(b.getTotal(), a.getTotal());
+                        break;
+                    case BY_PROCESSING:
+                        result = compareCounts(b.getIsProcessing(), a.getIsProcessing());
+                        break;
+                    case BY_SOLVED:
+                        result = compareCounts(solvedCount(b), solvedCount(a));
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : compareNames(a.getName(), b.getName());
+            }
+        };
+    }
+
+    private static int compareCounts(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    private static int compareNames(String first, String second) {
+        // Wards without a name go last.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     private static class ViewHolder {
         private TextView tvWard;
         private TextView tvTotalIssue;
